Options that were never given are stored as UNKNOWN (-1). Because -1 has every bit set, an options object built without extended options says that it is unranked, registered-only, uses game aids and is both publicly and permission viewable, all at once. Game-specific option tests behave the same way. UNKNOWN should read as "nothing known, nothing set" in every flag query. Callers also need a way to tell whether a value is known, to turn single flags on and off safely, and to fill missing values from a set of defaults. The 12-byte wire block must not change.

Each constructor that takes fewer than three arguments stores UNKNOWN, which is -1, in the fields it is not given. The instance queries then pass those fields straight to the static bit tests. hasOption calls hasBits(m_options, op), and hasExtOption calls testBits(m_extOptions, op). Both tests return (value & mask) > 0. With value at -1, any positive mask comes back unchanged. The comment inside hasBits already admits that an UNKNOWN value "reports every EXTOPT_ flag as on". That is the weakness I want to remove.

It matters in practice because the two-argument constructor is a normal path. GameData builds its options with new GameOptions(gameMode, options), so m_extOptions starts at UNKNOWN. For such an object with game mode 3 and options 0x02, isRegOnly() today computes -1 & 0x04 = 4, which is greater than 0, so it returns true. isGameAids, isUnranked, isPubliclyViewable and isPermissionViewable are all true for the same reason. GameInfo builds its list of option names from exactly these five calls, so it names every extended flag for a game whose extended options were never set. The default constructor does the same to hasOption: every game-specific bit appears to be on.

I keep the fix in the instance methods and leave the static helpers alone. hasBits and testBits are public static utilities that take an arbitrary int. Other code may call them on values that have nothing to do with UNKNOWN, and there, -1 really does mean all bits. Teaching them about UNKNOWN would change a general bit test into something specific to this class. So hasOption becomes isOptionsKnown() && hasBits(m_options, op), and hasExtOption becomes isExtOptionsKnown() && testBits(m_extOptions, op). The five named ext-flag accessors already go through hasExtOption, so they pick up the fix without changes of their own. After the change, the GameData example returns false from isRegOnly and from the other four, and GameInfo lists none of them.

I make the comment in hasBits accurate rather than delete it. The static test still reports true for hasBits(UNKNOWN, mask) with any positive mask. What changes is that hasOption rules out UNKNOWN before it calls hasBits. The testBits comment says hasExtOption goes through it, which stays true. I add that hasExtOption first checks for UNKNOWN.

"Is this value known" should be a question callers can ask directly, instead of comparing against -1 themselves. I add isOptionsKnown, isExtOptionsKnown and isGameModeKnown, each a simple != UNKNOWN test, plus isFullyKnown to combine the three. The game mode was never part of the bit problem, because isGameMode compares with ==. I still want the three fields to be handled the same way, and a known-check for the mode costs one line.

The next gap is that flags can only be replaced as a whole through setOptions and setExtOptions. A caller that wants registered-only has to read the current value, OR in EXTOPT_REG_ONLY and write it back. If that caller starts from UNKNOWN, -1 | 0x04 is still -1. The object stays UNKNOWN, and it still claims every flag. So I add setOption(mask, on) and setExtOption(mask, on). Both start from 0 when the current value is UNKNOWN, then set or clear the masked bits through a small private changeBits helper. For example, after setExtOption(EXTOPT_UNRANKED_GAME, true) on an UNKNOWN value, the field holds 0x01. Calling setExtOption(EXTOPT_REG_ONLY, true) next gives 0x05, the combination the constant comment already uses as its example. Clearing on an UNKNOWN value leaves 0. An explicit statement about a flag makes the value known, and that is the point.

I considered keeping UNKNOWN when someone only clears bits from an unknown value. I decided against it: a caller who says "not registered-only" has said something definite, and 0 records that. One edge remains. If a caller sets all 32 bits with mask -1, the result is -1 again and therefore UNKNOWN. The EXTOPT_ masks sit in the low five bits, and no sensible game-option mask is -1, so I only document the rule and don't add a guard that would need its own error behaviour.

The third piece is filling in missing values. A game type probably has a default mode and default option bits. Today a partially built GameOptions has no way to absorb them without field-by-field checks against -1. applyDefaults(GameOptions defaults) copies each field that is still UNKNOWN from the defaults, but only if the default for that field is itself known. Known values are never overwritten. A null defaults object changes nothing. The method returns whether anything was filled. For example, an object holding options 0x02, extOptions UNKNOWN and mode 3 gets applyDefaults from an object holding 0, 0x08 and 1. It ends with 0x02, 0x08 and 3, and the call returns true. The same call a second time returns false.

I don't touch serialization. writeTo and readFrom still move three 4-byte ints in the order options, extended options, game mode. computeSize and getSize still report 12, and GameResult still advances its offset by the returned count. UNKNOWN travels as -1 and reads back as -1, so a receiver sees the same UNKNOWN state. The server and stored data depend on this block, so I only state that fact in the class header, the writeTo javadoc and the comment on the byte-array constructor, and add no marker bytes.

equals stays as it is, and I want its consequence to be deliberate. An UNKNOWN extended value and a known 0 compare unequal, because equals compares the raw ints. GameInfo.sameAs depends on that comparison. I think that is right: "never set" and "set to nothing" are different states. A setExtOption(x, false) on an UNKNOWN object therefore makes it unequal to an untouched twin. That falls out of the rule that explicit setters make the value known, and I accept it.

Callers will notice these differences. hasOption, hasExtOption, isRegOnly, isGameAids, isUnranked, isPubliclyViewable and isPermissionViewable now return false when the relevant field is UNKNOWN instead of true. The public methods setOption, setExtOption, isOptionsKnown, isExtOptionsKnown, isGameModeKnown, isFullyKnown and applyDefaults are new. Nothing else changes: no constructor, getter, setter, constant value, wire format, or static helper result. The class header and the javadoc on UNKNOWN now describe the rule, so a reader of the field learns that UNKNOWN answers every flag query with false.

Tests should cover several cases. With new GameOptions(3, 0x02), all five ext accessors return false, hasOption(0x02) returns true, and hasOption(0x04) returns false. With the default constructor, hasOption(0x01) returns false. hasBits(UNKNOWN, 0x04) still returns true. setExtOption on UNKNOWN gives exactly the mask, and clearing gives 0. applyDefaults fills only the UNKNOWN fields, ignores UNKNOWN defaults and null, and reports correctly whether it changed anything. A writeTo/readFrom round trip of an all-UNKNOWN object still returns 12 from each call, still reads back as UNKNOWN in all three fields, and still compares equal to the original.

@@ -1,8 +1,11 @@
 /*
  * Packs a game's settings into three ints: game-specific option bits, extended option bits tested
  * with the EXTOPT_ masks, and a game mode. Each constructor that takes fewer arguments fills the
- * values it is not given with UNKNOWN (-1). The three values serialize as a fixed 12-byte block in
- * the order options, extended options, game mode, which GameInfo writes after its player data.
+ * values it is not given with UNKNOWN (-1). An UNKNOWN options or extended options value answers
+ * every flag query with false rather than reading -1 as all bits set, and applyDefaults fills
+ * UNKNOWN values from another GameOptions. The three values serialize as a fixed 12-byte block in
+ * the order options, extended options, game mode, which GameInfo writes after its player data;
+ * UNKNOWN travels in that block as -1 unchanged.
  */
 package com.belmerex.olg;
 
@@ -35,6 +38,11 @@
     protected int m_options;
     protected int m_extOptions;
 
+    /**
+     * Marks a value that was never given. An UNKNOWN options or extended options value has no
+     * flags set as far as hasOption and hasExtOption are concerned, and isOptionsKnown,
+     * isExtOptionsKnown and isGameModeKnown report whether a value is still UNKNOWN.
+     */
     public static final int UNKNOWN = -1;
 
     /**
@@ -44,7 +52,8 @@
     protected int m_gameMode;
 
     /**
-     * readFrom fills all three fields, so none is left at its Java default.
+     * readFrom fills all three fields, so none is left at its Java default. A -1 in the buffer
+     * reads back as UNKNOWN.
      */
     public GameOptions(byte[] buff, int off) {
         readFrom(buff, off);
@@ -74,6 +83,38 @@
 
     public void setExtOptions(int opts) {
         m_extOptions = opts;
+    }
+
+    /**
+     * Turns the given game-specific bits on or off. An UNKNOWN options value is treated as having
+     * no bits set first, so after this call the options are known. Setting every bit with a mask
+     * of -1 gives back UNKNOWN.
+     * 
+     * @param mask
+     *            the bits to change
+     * @param on
+     *            true to set the bits, false to clear them
+     */
+    public void setOption(int mask, boolean on) {
+        m_options = changeBits(isOptionsKnown() ? m_options : 0, mask, on);
+    }
+
+    /**
+     * Turns the given extended option bits, built from the EXTOPT_ masks, on or off. An UNKNOWN
+     * extended options value is treated as having no bits set first, so after this call the
+     * extended options are known.
+     * 
+     * @param mask
+     *            the EXTOPT_ bits to change
+     * @param on
+     *            true to set the bits, false to clear them
+     */
+    public void setExtOption(int mask, boolean on) {
+        m_extOptions = changeBits(isExtOptionsKnown() ? m_extOptions : 0, mask, on);
+    }
+
+    private static int changeBits(int value, int mask, boolean on) {
+        return on ? (value | mask) : (value & ~mask);
     }
 
     /**
@@ -87,26 +128,32 @@
      */
     public static boolean hasBits(int value, int mask) {
         // True when value and mask share a set bit, judged by a positive AND: 0x05 & 0x04 = 4
-        // gives true. A value left at UNKNOWN (-1) has every low bit set, so it reports every
-        // EXTOPT_ flag as on.
+        // gives true. This static test knows nothing of UNKNOWN: -1 has every low bit set, so
+        // hasBits(UNKNOWN, mask) is true for any positive mask. hasOption rules out UNKNOWN
+        // before it calls this.
         return ((value & mask) > 0);
     }
 
-    /** return true if the game has this behavior set */
+    /** return true if the game has this behavior set; false while the options are UNKNOWN */
     public boolean hasOption(int op) {
-        return hasBits(m_options, op);
+        return isOptionsKnown() && hasBits(m_options, op);
     }
 
     /** Put the comparisons of 2 ints in one routine. */
     public static boolean testBits(int value, int mask) {
-        // Same test as hasBits; hasExtOption goes through this one.
+        // Same test as hasBits; hasExtOption goes through this one after ruling out UNKNOWN.
         return ((value & mask) > 0);
     }
 
-    /** return true if the game has this behavior set */
+    /** return true if the game has this behavior set; false while the ext options are UNKNOWN */
     public boolean hasExtOption(int op) {
-        return testBits(m_extOptions, op);
-    }
+        return isExtOptionsKnown() && testBits(m_extOptions, op);
+    }
+
+    /*
+     * The named flag tests below all go through hasExtOption, so each is false while the
+     * extended options are UNKNOWN.
+     */
 
     public boolean isRegOnly() {
         return hasExtOption(EXTOPT_REG_ONLY);
@@ -164,7 +211,36 @@
     }
 
     /**
-     * Write the game options to the destination buffer.
+     * @return true if the game-specific options have been given a value
+     */
+    public boolean isOptionsKnown() {
+        return m_options != UNKNOWN;
+    }
+
+    /**
+     * @return true if the extended options have been given a value
+     */
+    public boolean isExtOptionsKnown() {
+        return m_extOptions != UNKNOWN;
+    }
+
+    /**
+     * @return true if the game mode has been given a value
+     */
+    public boolean isGameModeKnown() {
+        return m_gameMode != UNKNOWN;
+    }
+
+    /**
+     * @return true if none of options, extended options and game mode is UNKNOWN
+     */
+    public boolean isFullyKnown() {
+        return isOptionsKnown() && isExtOptionsKnown() && isGameModeKnown();
+    }
+
+    /**
+     * Write the game options to the destination buffer. UNKNOWN values are
+     * written as -1, so a reader gets them back as UNKNOWN.
      * @param dst destination buffer
      * @param offset where to write buffer at.
      * @return number of bytes written.
@@ -211,6 +287,35 @@
     }
 
     /**
+     * Fills each value that is still UNKNOWN with the matching value of the
+     * given defaults. Values already known are kept, and a default that is
+     * itself UNKNOWN changes nothing.
+     * 
+     * @param defaults
+     *            the options to take missing values from; null changes nothing
+     * @return true if at least one value was filled in
+     */
+    public boolean applyDefaults(GameOptions defaults) {
+        if (defaults == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (!isOptionsKnown() && defaults.isOptionsKnown()) {
+            m_options = defaults.m_options;
+            changed = true;
+        }
+        if (!isExtOptionsKnown() && defaults.isExtOptionsKnown()) {
+            m_extOptions = defaults.m_extOptions;
+            changed = true;
+        }
+        if (!isGameModeKnown() && defaults.isGameModeKnown()) {
+            m_gameMode = defaults.m_gameMode;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Two options objects are equal when their options, extended options and
      * game mode match.
      */
